When a pin request fails, the caller gets back only null. There is no way to tell whether the service sent a SOAP fault (for example a rejected site password), the connection timed out, the body could not be read, or the reply simply lacked the result element. The fault's code and message sent by the service are thrown away after a stack trace is printed.

Callers need to find out, after a null result, why that request failed. They also need the fault code and fault string of a SOAP fault. The existing null-returning behaviour stays as it is.

Today the full RequestPins overload builds a SOAP 1.1 envelope and posts it through HttpTransportSE. It then casts soapEnvelope.bodyIn to SoapObject and looks for RequestPinsResult. Every problem ends the same way: the catch prints a stack trace and the method falls through to return null. When the response simply has no RequestPinsResult element, it returns null without printing anything at all. The header comment states this contract outright: any failure or missing result element yields null instead of an exception. The contract itself is fine, and the uses of the class depend on it. What is missing is any way to ask afterwards what went wrong.

The SOAP fault case is the worst. When the service answers with a fault, ksoap2 parses it into a SoapFault and leaves it in bodyIn. The current code does not look for that. It casts the fault to SoapObject, and the cast throws a ClassCastException. So the only trace is a stack trace about a failed cast, and the faultcode and faultstring that the service sent are lost. For a service whose inputs include a site password and a product type, the fault string is the most useful thing a caller could show or act on.

I do not want to change the method to throw. Doing so would break every caller that checks for null. A callback parameter would mean another overload and another interface to maintain. The least disruptive shape is to keep the reason for the most recent failure on the instance itself. The class already carries per-instance state in url and timeOut, which the caller sets before calling, so reading a reason back after the call fits the same style. I will keep the field private and expose it through a getter. I will also add two small getters that return the faultcode and faultstring when the stored reason is a SoapFault, so callers do not have to know ksoap2's fault type to read them.

The full overload clears the stored reason at its start. This way a successful call never leaves behind a stale reason from an earlier failure, and a null reason after a call means success. Right after the transport call, before the cast, I check whether bodyIn is a SoapFault. If it is, I store it and return null. The ClassCastException path then no longer stands in for a fault. The comment above the cast currently says a SOAP fault makes the cast throw, and that will no longer be true, so it needs rewording. Any other non-SoapObject body still makes the cast throw and lands in the catch.

The missing-element case is a normal return, not an exception. So I record an IllegalStateException carrying the message "Response has no RequestPinsResult element", set just before the try block ends. The catch keeps its printStackTrace and additionally stores the caught exception. That covers the timeout, the I/O failure, a RequestPinsResult that is not a SoapObject, and anything raised by the VectorRequestsPinsResponse constructor. In ksoap2, SoapFault extends IOException, so a transport that throws the fault instead of leaving it in the body is also caught there and stored as the fault itself. The fault getters then work in that path too. SoapFault12 is a subclass, so SOAP 1.2 faults would be handled as well, although this envelope is 1.1.

One visible difference is that a fault left in the body no longer prints a stack trace. Before, it printed the ClassCastException, which told the reader nothing useful. Now the fault is available through the getters. Every other path prints exactly as before, and every return value stays the same.

Here are two examples. Suppose the service replies with a fault. Today RequestPins returns null, a ClassCastException trace appears, and the caller cannot learn more. With the new lines it still returns null. getLastError returns that SoapFault, and getLastFaultString returns whatever faultstring the service sent. Now suppose the reply has a body without RequestPinsResult. Today the result is a silent null. Afterwards it is still null, but getLastError returns an IllegalStateException whose message is "Response has no RequestPinsResult element". A successful call returns the wrapped response as before, and getLastError returns null.

The stored reason is per instance, so two threads sharing one BackendRequest could overwrite each other's reason. I will say this in the getter's javadoc rather than add locking, since nothing else in the class is thread-aware. The short overload delegates to the full one, so it gets the same behaviour without any change. The header comment at the top of the class should mention that the reason for the most recent null is kept, and the comment before the final return should say that the reason is recorded.

A test should cover three things: that a fault reply gives null with getLastFaultCode and getLastFaultString set, that a reply without the result element gives null with an IllegalStateException stored, and that a successful call after a failed one clears the stored reason.

@@ -2,13 +2,15 @@
  * Wraps one SOAP operation of a remote web service. A caller may change the endpoint and timeout,
  * then call RequestPins, which packs its arguments into a SOAP 1.1 envelope, posts it with ksoap2
  * and wraps the result element in a VectorRequestsPinsResponse. Any failure or missing result
- * element yields null instead of an exception.
+ * element yields null instead of an exception; the reason for the most recent null is kept on the
+ * instance and can be read back afterwards, including the code and text of a SOAP fault.
  */
 package com.FensaLio.WebServices.BackendRequest;
 
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -20,6 +22,8 @@
 		    public String NAMESPACE;
 		    public String url;
 		    public int timeOut;
+		    // Why the most recent RequestPins call returned null, or null after a call that succeeded.
+		    private Exception lastError;
 			public BackendRequest(){
 				this.NAMESPACE = "http://tempuri.org/";
 				this.url = "https://newcore.eways.ir/webservice/backendrequest.asmx";
@@ -37,6 +41,28 @@
 		    public void setUrl(String urlString){
 		        this.url = urlString;
 		    }
+		    /**
+		     * Returns why the most recent RequestPins call on this instance returned null: the
+		     * SOAP fault sent by the service, the exception raised by the transport or while
+		     * reading the body, or an IllegalStateException when the response carried no
+		     * RequestPinsResult element. Returns null after a successful call or before any call.
+		     * The value is per instance, so concurrent calls on one instance overwrite each other.
+		     */
+		    public Exception getLastError(){
+		        return this.lastError;
+		    }
+		    /** Returns the faultcode of the last SOAP fault, or null if the last call did not end in one. */
+		    public String getLastFaultCode(){
+		        if(this.lastError instanceof SoapFault)
+		            return ((SoapFault)this.lastError).faultcode;
+		        return null;
+		    }
+		    /** Returns the faultstring of the last SOAP fault, or null if the last call did not end in one. */
+		    public String getLastFaultString(){
+		        if(this.lastError instanceof SoapFault)
+		            return ((SoapFault)this.lastError).faultstring;
+		        return null;
+		    }
 			public VectorRequestsPinsResponse RequestPins(String requestID, String sitePassword, int productType, int count, String mobile, String email, String optionalParam, String refURL){
 				// Passing null headers makes the full overload use the call form that sends no
 				// extra HTTP headers.
@@ -44,6 +70,8 @@
 			}
 			public VectorRequestsPinsResponse RequestPins(String requestID, String sitePassword, int productType, int count, String mobile, String email, String optionalParam, String refURL, List<HeaderProperty> headers)
 		    {
+		        this.lastError = null;
+
 		        // 110 is ksoap2's SOAP 1.1 envelope version. implicitTypes leaves out xsi:type
 		        // attributes, and dotNet shapes the body for a .NET service.
 		        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
@@ -69,21 +97,29 @@
 		            	httpTransport.call("http://tempuri.org/RequestPins", soapEnvelope, headers);
 		            else
 		            	httpTransport.call("http://tempuri.org/RequestPins", soapEnvelope);
-		            // A body that is not a SoapObject, such as a SOAP fault, makes this cast
-		            // throw, and the catch below turns that into null.
+		            // A SOAP fault parsed into the body is kept as the reason and yields null.
+		            if(soapEnvelope.bodyIn instanceof SoapFault){
+		                this.lastError = (SoapFault)soapEnvelope.bodyIn;
+		                return null;
+		            }
+		            // Any other body that is not a SoapObject makes this cast throw, and the
+		            // catch below keeps that exception and turns it into null.
 		            SoapObject result =  (SoapObject)soapEnvelope.bodyIn;
 		            if(result.hasProperty("RequestPinsResult")){
 		                SoapObject RequestPinsResult =  (SoapObject)result.getProperty("RequestPinsResult");
 
 		            return new VectorRequestsPinsResponse(RequestPinsResult);
 		          }
+		            this.lastError = new IllegalStateException("Response has no RequestPinsResult element");
 		        }
 		        catch (Exception e)
 		        {
+		            // Also catches a SoapFault thrown by the transport, so the fault getters see it.
 		            e.printStackTrace();
+		            this.lastError = e;
 		        }
 				// Reached on any caught exception, or when the response has no RequestPinsResult
-				// element.
+				// element; lastError records which.
 				return null;
 
 
